The choice buttons on the settings screens react to every click, even a click on the option that is already in effect. For the calculate and theme choices this reports the same choice to the callback again. For the display dialog it rewrites the setting. Picking the current theme goes further: the activity is finished and the main screen restarted, so the whole UI is rebuilt for nothing. Screens should be able to ask for a click on the current option to be ignored. The display dialog should still close in that case. Existing screens must keep today's behaviour unless they opt in.

The listener serves several unrelated screens and picks its branch from action. Three branches are choice pickers rather than dialog confirmations. Actions 3 and 5 cast target to a SwitchCallback and dialog to a Button array. They call callback.onChoiceSelected(index) unconditionally and then run a loop that marks only the clicked button as selected. Action 4 casts target to a SettingDisplayDialogListener. It switches on d.mode to store the chosen index in one of four fragment fields: textSizeIndex, themeMode, layoutTypeIndex or boldTypeIndex. It refreshes the matching label, dismisses d.dialog and then runs the same highlight loop.

None of these branches asks whether the clicked option is already the active one. For 3 and 5 the cost is a redundant onChoiceSelected call, which probably writes the same preference again and may trigger whatever the callback does on change. For 4 the cost depends on the mode. Modes 0, 2 and the bold default only rewrite fields and a label. Mode 1 calls com.bumptech.glide.d_2.v0 with the theme, then finishes the current activity and starts MainActivity again. Reselecting the current theme therefore tears down and rebuilds the whole UI and changes nothing visible.

The information needed to detect a reselect is already at hand. For 3 and 5 the Button array carries it: after any earlier click, the loop leaves exactly the clicked button selected. So items[index].isSelected() being true means this option was the last one chosen. For 4 the fragment fields that each mode writes hold the current index, so each can be compared with select before anything is written.

I do not want to change what today's callers get. SettingCalculateFragment, SettingDisplayFragment and SettingThemeFragment all build the listener with the four-argument constructor and rely on every click reaching the callback. Making the skip the new default would quietly change them. So the behaviour becomes an option. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with the option false. A screen that wants the new behaviour passes true as the fifth argument. The option is stored in a public final boolean field, in the same style as action, target, position and dialog.

I considered two other ways of deciding "unchanged": comparing against the callbacks' own state, or keeping the last chosen index inside the listener. Neither works well. SwitchCallback is a bare interface here, and I should not assume it exposes a getter. The listener is also created once per button, since the callers set one listener per element in a loop, so an index kept in one instance would not know about clicks on its siblings. The highlight state of the shared Button array is shared across those instances, and this class already maintains it, so it is the natural source of truth for 3 and 5. For 4 the fragment fields are more reliable than the buttons, because the display fragment probably initialises them from stored preferences even before the buttons have been highlighted.

For the display branch I need a small helper that maps d.mode to the current value. The mapping must match the switch exactly: 0 gives textSizeIndex, 1 gives themeMode, 2 gives layoutTypeIndex, and anything else gives boldTypeIndex. I write it as a private static method with a switch expression and put it next to the constructors. A second private helper answers the reselect question for 3 and 5. It returns true only when the option is on and items[index].isSelected() is true. It checks the option first, so with the option off it never touches items[index] and default behaviour is unchanged down to which array slots are read.

Inside case 4 I do not want to reindent the whole mode switch or duplicate the highlight loop behind an early return. The reselect test therefore goes directly before the switch as an if whose body only calls d.dialog.dismiss(), and the switch becomes its else branch. The comment explaining d.mode moves down to sit just above that else switch, so it still describes the switch. The highlight loop after the switch is left alone and still runs on both paths, so its existing comment stays accurate. The dialog must still close on a reselect, because the user has made a choice and expects the picker to go away. Only the write, the label refresh and, for the theme, the restart are skipped.

For 3 and 5 the change is one guarded call: onChoiceSelected runs only when isReselect is false. The highlight loop still runs. On a reselect it sets the same pattern the buttons already show, which is harmless and keeps the code path identical to the other case.

Take a concrete example for action 3. There are three option buttons, button 1 is already selected, and the user clicks it again, so position is 1. Under the present lines, onChoiceSelected(1) is called and the buttons end up false, true, false. With the option off, the new lines do exactly the same. With the option on, isReselect sees items[1].isSelected() true, the callback is skipped, and the buttons still read false, true, false. If the user clicks button 2 instead, items[2] is not selected, so onChoiceSelected(2) is called in every configuration and the buttons become false, false, true.

For action 4 in mode 1, suppose themeMode is 2 and select is 2. Today the branch stores 2, relabels themeText, calls d_2.v0 with 2, dismisses the dialog, finishes the activity, starts MainActivity and then highlights button 2. With the option on, currentDisplayIndex returns 2, which equals select, so only the dismiss and the highlight happen, and the activity survives. With select 0 the comparison fails and the existing theme branch runs unchanged, restart included.

There are a few edge cases. If no button in the array has ever been highlighted, isSelected is false everywhere, so the first click is always reported. That is the right result, because the listener has no evidence that the choice is already current. In mode 0 the branch also sets separatorEnabled to select == 0. Skipping it on a reselect is safe only if the flag already agrees with textSizeIndex. It probably does, since this branch is the only place shown writing both together, but the fragment's initialisation still has to be checked. The index passed for 3 and 5 must be in range for the Button array, as the position field's comment already requires, and the new helper inherits that precondition only when the option is on.

The file's opening comment describes the branches and should mention the new constructor option, so a reader of the header learns that 3 to 5 can ignore reselects. I also document the new field and the five-argument constructor, and I state in a comment that the mode mapping in the helper mirrors the switch, because a future mode added to one place and not the other would silently break the comparison.

Tests should pin down five things. With the four-argument constructor, every click on 3 and 5 reaches the callback even when the button is already selected. With the option on, a click on the selected button skips the callback but still leaves the highlight correct. For 4 with the option on, a reselect in each mode dismisses the dialog and leaves the field, the label and, in mode 1, the activity untouched. A different selection in each mode behaves exactly as today. A fake SwitchCallback that counts calls, plus a display listener double whose fragment records setLabelText and startActivity, would make these assertions straightforward.

@@ -4,7 +4,9 @@
  * 0 to 2 pass one account record to a view model's saveAccount and close an AlertDialog. Actions 3
  * and 5 report a choice to a SwitchCallback and highlight it in a button array, and 4 updates a
  * display setting. Any other value runs a background task on a BMI record. A target or dialog of
- * the wrong type for the action fails with ClassCastException on click.
+ * the wrong type for the action fails with ClassCastException on click. Built with the five
+ * argument constructor and ignoreReselect true, actions 3 to 5 ignore a click on the option that
+ * is already in effect, apart from closing the display dialog.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -52,13 +54,52 @@
      * Either an AlertDialog to dismiss or a Button[] to update, depending on action.
      */
     public final Object dialog;
+    /**
+     * When true, actions 3 to 5 leave the setting alone if the clicked option is already the
+     * current one: no callback is reported and, for the theme, the activity is not restarted.
+     */
+    public final boolean ignoreReselect;
 
     public DialogClickListener(Object target, final int position, Object dialog, final int action)
+    {
+        this(target, position, dialog, action, false);
+    }
+
+    /**
+     * Same as the four argument form; ignoreReselect true makes a click on the option already in
+     * effect a no-op for actions 3 to 5, except that the display dialog of action 4 still closes.
+     */
+    public DialogClickListener(Object target, final int position, Object dialog, final int action,
+                               final boolean ignoreReselect)
     {
         this.action = action;
         this.target = target;
         this.position = position;
         this.dialog = dialog;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * For the button choices of actions 3 and 5: the highlighted button is the one last chosen,
+     * so clicking it again is a reselect. Always false when ignoreReselect is off.
+     */
+    private boolean isReselect(Button[] items, int index)
+    {
+        return ignoreReselect && items[index].isSelected();
+    }
+
+    /**
+     * The index the display setting edited by d holds now. The mode mapping must stay the same as
+     * the switch in action 4: 0 text size, 1 theme, 2 layout type, anything else bold type.
+     */
+    private static int currentDisplayIndex(SettingDisplayDialogListener d)
+    {
+        return switch (d.mode) {
+            case 0 -> d.fragment.textSizeIndex;
+            case 1 -> d.fragment.themeMode;
+            case 2 -> d.fragment.layoutTypeIndex;
+            default -> d.fragment.boldTypeIndex;
+        };
     }
 
     @Override
@@ -121,7 +162,9 @@
                 Button[] items = (Button[]) dialog;
 
                 final int flag = SettingCalculateFragment.defaultTint;
-                callback.onChoiceSelected(index);
+                // A click on the choice that is already highlighted is not reported again when
+                // reselects are ignored.
+                if (!isReselect(items, index)) callback.onChoiceSelected(index);
                 // Only the clicked button ends up selected: index 1 of three buttons gives false,
                 // true, false.
                 for (int i = 0; i < items.length; ++i) {
@@ -136,9 +179,15 @@
 
                 final int flag = SettingDisplayFragment.defaultSize;
                 SettingDisplayDialogListener d = (SettingDisplayDialogListener) c;
+                // When reselects are ignored and select is the index the setting already holds,
+                // only the dialog is closed: nothing is rewritten and, for the theme, the activity
+                // is not finished and restarted.
+                if (ignoreReselect && currentDisplayIndex(d) == select) {
+                    d.dialog.dismiss();
+                }
                 // d.mode tells which display setting the dialog edits: 0 text size, 1 theme, 2
                 // layout type, anything else bold type.
-                switch (d.mode) {
+                else switch (d.mode) {
                     case 0 -> {
                         d.fragment.textSizeIndex = select;
                         // The separator is on only when the first text size option is chosen.
@@ -180,7 +229,8 @@
                 Button[] items = (Button[]) dialog;
 
                 final int flag = SettingThemeFragment.DEFAULT_VALUE;
-                callback.onChoiceSelected(index);
+                // Same as action 3: a reselect is not reported when reselects are ignored.
+                if (!isReselect(items, index)) callback.onChoiceSelected(index);
                 for (int i = 0; i < items.length; ++i) {
                     items[i].setSelected(i == index);
                 }
